On the keyboard test screen, the confirm key keeps the library's own label and size if the amount field already holds focus when the screen finishes being created. The key should carry our confirm text and size whenever the field is focused, including at creation.

The confirm key is restyled only from onAmountFocusChanged, and that runs only from the lambda passed to addOnFocusChangeListeners near the end of onCreate. A focus listener hears changes, not the state at the time it is registered. If the amount field has already taken focus by then, for example through a focus request in the layout or as a side effect of wiring up the keyboard, that gain has passed and nobody handles it. The key then stays as the library draws it until the field loses focus and gets it back.

I want to pass the current state through the same handler straight after registration: onAmountFocusChanged(editText, editText.hasFocus()). Registering earlier would not be enough, because focus taken while the layout is inflated comes before any listener can be attached. Styling the key unconditionally in onCreate would also close the gap, but it would change the key for a field nobody has focused and would look the key up earlier than is needed today. I use hasFocus() rather than isFocused() because the object comes from getEditLayout() and may be a container whose child holds the focus; hasFocus() covers both cases.

With focus already held at registration, the present code makes no call to the handler, so the key keeps its default look. With the new call the handler receives true, and the key gets size 19 and the shared confirm string before onCreate ends. With no focus held, the handler receives false and its if(hasFocus) check skips everything, so an ordinary start behaves as it does now. A later focus gain applies the same size and text again, which is harmless.

The method comment describes the restyling as happening on focus gains alone, so it has to mention the creation case too. A Robolectric test already builds this activity through setup(). A useful extra case would give the field focus before the listener is added and check the key's text, with a counterpart where the unfocused field leaves the key alone.

@@ -23,10 +23,11 @@
     private ActivityKeyBoardTestBinding binding;
 
     /**
-     * On every focus gain, the confirm key is looked up through the window's decor view using the
-     * ID from the antui R imported here. It is then sized to 19 (setTextSize(float) uses sp) and
-     * given the shared confirm string. Losing focus changes nothing, so the key keeps this styling
-     * afterwards.
+     * Runs on every focus change, and once from onCreate with the focus state the field has by
+     * then. When the field has focus, the confirm key is looked up through the window's decor view
+     * using the ID from the antui R imported here. It is then sized to 19 (setTextSize(float) uses
+     * sp) and given the shared confirm string. Without focus nothing changes, so a key that was
+     * styled once keeps this styling afterwards.
      */
     private void onAmountFocusChanged(View view, boolean hasFocus){
         if(hasFocus){
@@ -53,6 +54,10 @@
         binding.amountInput1.getEditLayout().addOnFocusChangeListeners((view,hasFocus)->{
             onAmountFocusChanged(view,hasFocus);
         });
+        // The listener only hears later changes. If the field took focus before it was added,
+        // that gain is handled here, so the confirm key is styled from the start.
+        onAmountFocusChanged(editText,editText.hasFocus());
+
         PageManger.onTracePageEnd(this,"onCreate",true);
     }
 
